Tapping the open button on the notification reminder dialog can crash the app. The button launches the system's per-app notification settings screen, but some device builds do not provide that screen, and the launch then throws instead of doing nothing. A user who agreed to enable notifications loses the app instead. When the notification screen cannot be opened, the button should fall back to the app's details page in system settings, where notifications can still be reached. If neither screen exists, the dialog should simply close without crashing.

Today `onOpenSettingsClick` records the open event and builds a single `Intent` based on the SDK level. From API 26 it is `APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. From 21 to 25 it is the same action with the `app_package` and `app_uid` extras. Below 21 it is `APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. It then calls `context.startActivity(intent)` and `dialog.dismissAllowingStateLoss()`. There is no guard around the launch.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The notification settings action is not guaranteed to exist. Vendor builds, stripped-down or managed devices, and some TV or automotive variants can leave it out or rename it. When that happens the exception goes up through the click listener. The app crashes, and the dismiss call never runs. The app details screen is far more widely available, because it is the generic per-package settings page. Notifications can almost always be reached from there.

The fix is to treat the notification screen as the first choice and the app details screen as the fallback. If both fail, do nothing beyond dismissing. I can see two ways to do this. One is to ask the package manager whether each intent resolves before starting it. The other is to try the launch and catch `ActivityNotFoundException`.

I prefer catching. On newer API levels package visibility rules can make a resolve query report nothing for components the app could still launch. A pre-check could then wrongly skip a working screen. Catching the exact exception that `startActivity` throws is also the behaviour we actually care about. So the launch goes into a small static helper that returns true on success and false when the activity is not found. I keep the catch narrow to `ActivityNotFoundException`, so any other kind of failure is not silently hidden.

To make the fallback possible, the two intents have to be built separately rather than in one if/else chain that picks exactly one. I split the construction into a builder for the notification settings intent and a builder for the app details intent.

The notification builder keeps the existing API split unchanged. From 26 it uses the `APP_PACKAGE` extra, otherwise `app_package` plus `app_uid`. The API 26 comment moves with it and stays true. The app details builder keeps the same action, category and data URI as the old below-21 branch. The settings screens receive exactly the same intents as today.

Below API 21 the notification screen is never attempted, just as now. The app details intent was already the primary choice there, and trying it twice would be pointless. So the click handler says: if the SDK is below 21, or the notification launch fails, try app details. The below-21 case now gets the same protection against a missing details screen as every other version. This means the notification builder only ever runs on API 21 or higher. Its else branch therefore covers exactly the 21–25 range, which matches the old middle branch.

Two examples. On an API 30 device where `APP_NOTIFICATION_SETTINGS` resolves, the handler launches the notification screen and then dismisses. That is the same as today. On an API 30 device where that action has no handler, the current code throws `ActivityNotFoundException` from `onOpenSettingsClick`, and the dialog never dismisses because the process dies. With the change, the first launch returns false and the details intent for `package:` plus the package name is started. Then the dialog dismisses. On an API 19 device without a details screen, the old code crashes, and the new code just dismisses.

Some things stay put. The tracking event `notification_reminder_open` is still recorded before any launch attempt, as before. That keeps the analytics meaning as "the user tapped open", not "a screen opened", which is what it records today. `dismissAllowingStateLoss` still runs last and now runs even when neither screen exists. The public static handler names and signatures are unchanged, so the listener lambdas in `onViewCreated` stay the same. The callers that create and show the fragment through its no-argument constructor are unaffected. The header comment states what the open button does, so it needs a clause about the fallback to stay accurate. The new exception type needs an import.

A test should pin down the fallback order. It can use a context whose `startActivity` throws for the notification action and records the details action. It should assert that the second launch carries the `package:` URI and that the dialog is dismissed. A second case should throw for both actions and assert there is no crash and the dismiss still happens. A third case on a pre-21 SDK should assert the notification action is never attempted.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking the user to turn on notifications, with its title and description taken from the
  * stored push reminder when one exists. The later button only dismisses, while the open button
- * launches the system notification settings for this app and then dismisses. Each button tap and
+ * launches the system notification settings for this app, falling back to the app details screen
+ * when that screen is missing, and then dismisses. Each button tap and
  * each resume records a tracking event for the reminder page.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,23 +42,44 @@
   public static final void onOpenSettingsClick(PushReminderDialogFragment dialog, View it) {
     TrackingManager.getInstance().trackEvent("notification_reminder_open", null, "/notification_reminder");
     Context context = dialog.requireContext();
+    // Below API 21 there is no per-app notification screen, so the app details screen is the
+    // first choice there, and elsewhere it is the fallback when the notification screen is missing.
+    if (Build.VERSION.SDK_INT < 21 || !tryStartActivity(context, notificationSettingsIntent(context))) {
+      tryStartActivity(context, appDetailsSettingsIntent(context));
+    }
+    dialog.dismissAllowingStateLoss();
+  }
+
+  private static Intent notificationSettingsIntent(Context context) {
     Intent intent = new Intent();
+    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
     // From API 26 the settings screen reads the package from the EXTRA_APP_PACKAGE key.
     if (Build.VERSION.SDK_INT >= 26) {
-      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
       intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-    } else if (Build.VERSION.SDK_INT >= 21) {
-      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+    } else {
       intent.putExtra("app_package", context.getPackageName());
       intent.putExtra("app_uid", context.getApplicationInfo().uid);
-    } else {
-      // Below API 21 the app details screen for this package is opened instead.
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
     }
-    context.startActivity(intent);
-    dialog.dismissAllowingStateLoss();
+    return intent;
+  }
+
+  private static Intent appDetailsSettingsIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    return intent;
+  }
+
+  // Some builds ship without the requested settings screen; starting it then throws instead of
+  // doing nothing, so a missing screen is reported as false.
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
